Holding down a key in a menu or list does nothing after the first step. The frame loop reports a key in heldKey only on the frame after it was pressed, and repeat events from the handset are ignored, so scrolling a long list means pressing again and again. Screens that want it should be able to turn on a key repeat that works the same on every handset: after a chosen delay, and then at a chosen pace, while the key stays down. Only chosen keys should repeat, so a soft key is never fired twice. Repeat stays off unless a screen asks for it.

Today, paint copies pendingKey into heldKey once per game frame and then clears pendingKey. heldKey is therefore a one-frame event: it carries the key pressed since the previous frame and nothing afterwards. keyDown does stay set while the key is held. Apart from the paused screen, which clears it every frame, it is cleared only after the frame in which releasedKey has been set. That gives the loop everything it needs to know that a key is still down, but nothing ever turns this into repeated key events.

The canvas also tracks idleTicks. keyPressed resets it to zero, and paint increments it once per game frame after game.paint has run. Inside this class it is written but never read, so it already counts what a repeat needs: the frames since the last press. Using it as the repeat clock avoids a second counter that would have to be reset from the event thread as well.

I considered overriding keyRepeated. That event depends on the handset: some send it, some do not, and the rate differs. Since the loop runs at a fixed 70 ms frame, counting frames gives the same feel everywhere, so the repeat comes from the frame loop and not from platform events.

The repeat has to be opt-in. Callers already branch on heldKey directly, for example on heldKey == -7. If that key suddenly arrived again every few frames, an action could fire twice without anyone asking for it. So the default stays off. A public setKeyRepeat(delayFrames, intervalFrames, indexMask) turns it on. A delay below 1 turns it off again, and an interval below 1 is raised to 1, so the modulo can never divide by zero. A small isKeyRepeatOn lets a screen check the state before it changes it.

I use a mask for choosing which keys repeat because the rest of the input code already works with key indexes. keyPressed and keyReleased map keys through GameScreen.keyToIndex into bits of pressedMask and releasedMask. A mask over the same index space lets a list screen pick only its navigation keys. A key for which keyToIndex returns a negative index never repeats, and I have to handle that case on purpose, because a negative shift would give a meaningless bit. The comment on keyPressed already says that indexes must stay below 20, so a shift into an int mask is safe.

The decision lives in a private helper, repeatDue, which returns either the key to report again or 268435455, the existing "no key" value. It returns that value when repeat is off, when keyDown is 268435455, or when releasedKey is not 268435455. The last case matters. It means a release is waiting and will clear keyDown at the end of this very frame, so the key must not repeat on the frame in which it is being let go. Otherwise it checks that idleTicks has reached the delay and that idleTicks minus the delay is a multiple of the interval. Then it looks up the key's index and tests that bit in the mask.

In paint, the only change of behaviour is one line after heldKey = pendingKey and the clearing of pendingKey. If heldKey is still 268435455, it takes the value of repeatDue(). A real new press always wins over a repeat. Because keyPressed resets idleTicks, a new press also restarts the delay. I also reword the comment above those lines, because "for this frame only" is no longer the whole story once repeat is on.

Here is an example with delay 6, interval 2, and a mask holding the bit for the key's index. The key is pressed before frame 0. Frame 0 reports it because pendingKey is set, and idleTicks is still 0 when heldKey is decided. On the following frames idleTicks is 1 to 5 at decision time, so nothing repeats. At 6 the key comes back, then at 8, 10 and so on, until the release is seen. Today, with the same input, only frame 0 reports the key. With repeat off, or with the key's bit missing from the mask, the new code gives exactly that today's result.

The hidden branch of paint needs no change. While hidden and focused, except on screen 5000, it sets keyDown to 268435455 and returns before the loaded branch, so repeatDue is never reached there. After a resume, keyDown starts out empty, so a key held across the pause does not resume repeating until it is pressed again. During loading the loaded branch is not run either, so no repeat happens there.

There is one existing quirk that repeat inherits. If key A is pressed, then key B, and then A is released, releasedKey becomes A. keyDown is B, but it is still cleared at the end of that frame. So B stops repeating although it is still held. I leave that as it is, because changing how keyDown is cleared would change what StageScene reads from keyDown today.

The statics are read and written from two threads: keyPressed runs on the event thread, and paint runs during the repaint. This is already true of pendingKey and keyDown, and the repeat adds no new kind of sharing. At worst, a press that lands between the check and the read of keyDown produces one repeat of the new key, which the next frame's reset of idleTicks sets straight again. The settings are plain int fields that a screen normally sets once, so no extra locking is needed.

I do not reset the new fields in the constructor. The constructor builds GameScreen before it resets its own state. If that screen, or something it builds, turns repeat on early, a later reset would quietly undo the setting. The static defaults of zero already mean off. repeatInterval starts at 1 so that the field is sane even though the delay check protects the modulo.

A test through the existing Phone harness should pin down several cases. Press an indexed key and, with repeat off, call paint many times: heldKey must equal the key only on the first frame. Then turn repeat on with delay 6 and interval 2 and press again: heldKey must be the key on frames 0, 6, 8 and 10 and empty in between. Call keyReleased: the next frame must not repeat, and keyDown must be empty afterwards. A key whose bit is not in the mask must never repeat. After hideNotify, the paused frames must report nothing, and after the resume key the held key must not repeat until it is pressed again.

@@ -62,7 +62,13 @@
 	public static int heldKey;
 	public static int keyDown;
 	private static int releasedKey;
+	// Game frames since the last key press. Key repeat measures its delay from here.
 	private static int idleTicks;
+	// Software key repeat. Off while repeatDelay is 0; only keys whose keyToIndex bit is set in
+	// repeatMask repeat.
+	private static int repeatDelay;
+	private static int repeatInterval = 1;
+	private static int repeatMask;
 	private static int pendingKey;
 	private static GameScreen game;
 
@@ -87,6 +93,30 @@
 	public static void requestExit()
 	{
 		quit = true;
+	}
+
+	/**
+	 * Turns on software key repeat. While a key stays down, heldKey reports it again after
+	 * delayFrames game frames and then every intervalFrames frames, whether or not the handset
+	 * sends repeat events. Only keys whose keyToIndex bit is set in indexMask repeat; keys without
+	 * an index never do. A delayFrames below 1 turns repeat off, which is the default. An
+	 * intervalFrames below 1 is taken as 1.
+	 */
+	public static void setKeyRepeat(int delayFrames, int intervalFrames, int indexMask)
+	{
+		if (delayFrames < 1) {
+			repeatDelay = 0;
+			repeatMask = 0;
+			return;
+		}
+		repeatDelay = delayFrames;
+		repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+		repeatMask = indexMask;
+	}
+
+	public static boolean isKeyRepeatOn()
+	{
+		return repeatDelay > 0;
 	}
 
 	/**
@@ -141,7 +171,8 @@
 
 	/**
 	 * pressedMask keeps a key's bit until its release is handled at the end of a frame. keyToIndex
-	 * results must be below 20, because only bits 0 to 19 are ever cleared.
+	 * results must be below 20, because only bits 0 to 19 are ever cleared. A press also restarts
+	 * the frame count that key repeat measures its delay from.
 	 */
 	protected final void keyPressed(int key)
 	{
@@ -210,9 +241,11 @@
 		// A negative loading state means loading is done.
 		if (LoadingScreen.state < 0) {
 			game.processTransition();
-			// heldKey holds the key pressed since the last frame, for this frame only.
+			// heldKey holds the key pressed since the last frame, for this frame only. With no new
+			// press, a key that is still down may be reported again when key repeat is on.
 			heldKey = pendingKey;
 			pendingKey = 268435455;
+			if (heldKey == 268435455) heldKey = repeatDue();
 
 			for (int i = 0; i < 20; i++) {
 				pressedFlags &= (1 << i ^ 0xFFFFFFFF);
@@ -245,6 +278,25 @@
 		graphics = null;
 	}
 	
+	/**
+	 * Returns the key to report again this frame, or 268435455 when none is due. A key whose
+	 * release is still waiting to be handled does not repeat.
+	 */
+	private static int repeatDue()
+	{
+		if (repeatDelay == 0 || keyDown == 268435455 || releasedKey != 268435455) {
+			return 268435455;
+		}
+		if (idleTicks < repeatDelay || (idleTicks - repeatDelay) % repeatInterval != 0) {
+			return 268435455;
+		}
+		int index = GameScreen.keyToIndex(keyDown);
+		if (index < 0 || (repeatMask >> index & 0x1) == 0) {
+			return 268435455;
+		}
+		return keyDown;
+	}
+
 	public static void fillScreen(int color)
 	{
 		graphics.setColor(color);
